The practice-area picker keeps its selection in two static lists that must stay index-aligned: the ids and the matching id/name/count maps. The code that adds to them, removes from them and asks whether an id is tracked is written out inline in several places, each slightly differently. The end-of-screen write-back to RefinementScreen also repeats the same five assignments in two branches. Each of these rules should live in one place, so a future change to the pairing or to the write-back cannot drift between copies. Behaviour and what RefinementScreen receives must stay exactly as today.

The selection in this activity lives in two static lists, advanceId and advanceprectiseareaIds. The comment on advanceprectiseareaIds says they are appended and removed together so they share one index order. Today that rule is written out by hand inside the checkbox listener of MyHolder. On check, it tests whether the id is already tracked, builds a HashMap with "id", "name" and "count", and appends the map and the id. On uncheck, it finds the id's index, logs the removal, and removes that index from both lists.

The question "is this id tracked?" is answered in three different ways. isAdvanceSelected checks for null, then for a non-empty list, then calls contains, with two levels of if/else returning true or false. createNode calls isAdvanceSelected, but assigns true or false to isSelect through its own if/else. createNodeView ignores the helper and calls advanceId.contains(value.id) directly. The listener uses contains and then indexOf on the same id.

The write-back in applyRefinementAndFinish has the same problem. When something is selected, it sets linear_prectiseArea_catagory and type2 to VISIBLE, then assigns strType2, the text of type2 and RefinementScreen.advanceprectiseareaIds. The else branch repeats the same five statements with GONE and empty names. The only real differences are the visibility value and the names string. Anyone changing what is published has to change it twice and keep the order the same in both places.

I plan to give each rule a single home in the activity. isAdvanceSelected collapses to one boolean expression: advanceId is non-null and contains the id. An empty list contains nothing, so the size check never changes the result and the existing comment stays accurate. createNode assigns that result straight to isSelect. createNodeView's restore step calls isAdvanceSelected too, so all lookups read the same way.

For the paired lists, I add trackSelection and untrackSelection next to isAdvanceSelected. trackSelection returns early when the id is already present; otherwise it builds the same three-key map and appends the map first, then the id, as today. untrackSelection takes indexOf, returns false when the index is negative, and otherwise logs the same "Practice Name Remove :" line and removes that position from advanceprectiseareaIds and then from advanceId. The listener keeps its cascade and ancestor handling and the println and log calls after a check. The two bookkeeping blocks shrink to a call each, and selectionChanged is set only when untrackSelection reports a removal. That is the same condition as the old contains test.

MyHolder is a non-static inner class and the listener is an anonymous class inside it. Both can call private methods of the enclosing activity, so the helpers can stay private.

For the write-back, a publishRefinement method takes a visibility flag, the names and the id string. It maps the flag to VISIBLE or GONE and performs the five assignments in their current order. The selected branch calls it with true, practiceNames and practiceIds. The empty branch calls it with false, an empty names string and practiceIds. In that branch practiceIds is still its initial empty value, because the loop never ran, so RefinementScreen gets the same empty id string as before.

The toggle-button logic stays in the caller. Today only the selected branch touches buttonToggle, and the empty branch leaves it alone. Moving it into the shared method would change that, so it stays where it is.

I considered a different approach: replacing the two static lists with one list of maps and deriving advanceId from it. Other parts of the program depend on both lists. JobFragment replaces them with new ArrayLists and adds ids to advanceId directly. RefinementScreen reads the "id" of each map. Job_DashBoardFragment turns advanceId into a string for an intent extra. AdvanceSearchFeedAdapter adds its own maps and reads a "Type" key. Changing the storage would break those callers, so both fields keep their names, types and contents. Only the code in this activity that maintains them is consolidated.

Worked example. advanceId is empty and the user checks a node with id "12", text "Tax" and count "5". Today the listener appends {id=12, name=Tax, count=5} to advanceprectiseareaIds and "12" to advanceId. After the refactor, trackSelection does the same. If the user checks the node again, both versions see "12" present and do nothing. Now suppose advanceId is ["12", "34"] and "12" is unchecked. Today contains succeeds, indexOf gives 0, index 0 is removed from both lists, and selectionChanged becomes true. untrackSelection finds index 0, removes it from both, and returns true, so the listener sets the same flag. Unchecking an untracked "99" changes nothing in either version.

Second example, at finish. Suppose five nodes are selected and practiceIds is "101,202,303,404,505", 19 characters. In both versions buttonToggle becomes visible, the row and type2 are VISIBLE, and strType2 and type2 get the indented summary. With nothing selected, both versions set the row and type2 to GONE, clear strType2 and type2, and store the empty id string.

One edge case: isAdvanceSelected tolerates a null advanceId, but the old direct contains in createNodeView would have thrown. Every caller probably assigns a fresh list rather than null, so this is unlikely to matter, and the listener would fail on a null list anyway. A test should pin down the pairing invariant: after any sequence of checks and unchecks, advanceId and the "id" values of advanceprectiseareaIds match position by position, and re-checking never duplicates an entry. It should also compare the RefinementScreen fields against the current behaviour for an empty and a non-empty selection.

@@ -182,20 +182,12 @@
 						RefinementScreen.buttonToggle.setVisibility(View.GONE);	
 						}
 					 
-					RefinementScreen.linear_prectiseArea_catagory.setVisibility(View.VISIBLE);
-					RefinementScreen.type2.setVisibility(View.VISIBLE);
-					RefinementScreen.strType2 = practiceNames;
-					RefinementScreen.type2.setText(practiceNames);
-					RefinementScreen.advanceprectiseareaIds = practiceIds;
+					publishRefinement(true, practiceNames, practiceIds);
 
 				}
 				
 			} else {
-				RefinementScreen.linear_prectiseArea_catagory.setVisibility(View.GONE);
-				RefinementScreen.type2.setVisibility(View.GONE);
-				RefinementScreen.strType2 = "";
-				RefinementScreen.type2.setText("");
-				RefinementScreen.advanceprectiseareaIds = practiceIds;
+				publishRefinement(false, "", practiceIds);
 			}
 
 			finish();
@@ -344,14 +336,51 @@
 	 * True only when the tracked id list is non-null, non-empty and contains tree_id.
 	 */
 	private boolean isAdvanceSelected(String tree_id) {
-
-		if (advanceId != null && advanceId.size() > 0) {
-			if (advanceId.contains(tree_id))
-				return true;
-			else
-				return false;
-		} else
+		return advanceId != null && advanceId.contains(tree_id);
+	}
+
+	/**
+	 * Tracks the item in both static lists as a pair, so they keep the same index order. An id
+	 * already tracked is left alone, so checking a node again never records it twice.
+	 */
+	private void trackSelection(IconTreeItem item) {
+		if (advanceId.contains(item.id))
+			return;
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("id", item.id);
+		map.put("name", item.text);
+		map.put("count", item.count);
+
+		advanceprectiseareaIds.add(map);
+		advanceId.add(item.id);
+	}
+
+	/**
+	 * Removes the item's id and its map from the same index of both static lists. Returns false
+	 * when the id was not tracked.
+	 */
+	private boolean untrackSelection(IconTreeItem item) {
+		int position = advanceId.indexOf(item.id);
+		if (position < 0)
 			return false;
+		AppLog.LogI("Practice Name Remove :", item.text);
+		advanceprectiseareaIds.remove(position);
+		advanceId.remove(position);
+		return true;
+	}
+
+	/**
+	 * Writes the summary and the id string to RefinementScreen, showing the practice area row and
+	 * its text only when visible is true.
+	 */
+	private void publishRefinement(boolean visible, String practiceNames,
+			String practiceIds) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		RefinementScreen.linear_prectiseArea_catagory.setVisibility(visibility);
+		RefinementScreen.type2.setVisibility(visibility);
+		RefinementScreen.strType2 = practiceNames;
+		RefinementScreen.type2.setText(practiceNames);
+		RefinementScreen.advanceprectiseareaIds = practiceIds;
 	}
 
 	/**
@@ -459,36 +488,12 @@
 
 									updateParentSelection(node);	
 
-									if (advanceId.contains(valuey.id)) {
-
-										// One index serves both lists because ids and maps are
-										// always added as a pair.
-										int position = advanceId
-												.indexOf(valuey.id);
-
-										AppLog.LogI("Practice Name Remove :",
-												valuey.text);
-
-										advanceprectiseareaIds
-												.remove(position);
-										advanceId.remove(position);
-
+									if (untrackSelection(valuey)) {
 										selectionChanged = true;
-
 									}
 
 								} else {
-									// The containment check keeps an id from being tracked twice
-									// when a node is checked again.
-									if (!advanceId.contains(valuey.id)) {
-										HashMap<String, String> map = new HashMap<String, String>();
-										map.put("id", valuey.id);
-										map.put("name", valuey.text);
-										map.put("count",valuey.count);
-
-										advanceprectiseareaIds.add(map);
-										advanceId.add(valuey.id);
-									}
+									trackSelection(valuey);
 									
 									System.out.println("This SELECTED id is : "+valuey.id);
 									 
@@ -507,7 +512,7 @@
 
 			// Restores the checked state from advanceId, so earlier picks show as checked after a
 			// reopen or a search rebuild.
-			if (advanceId.contains(value.id)) {
+			if (isAdvanceSelected(value.id)) {
 				node.setSelected(true);
 			}
 
@@ -687,10 +692,7 @@
 		labelIcon.text = childService;
 		labelIcon.id = childId;
 		labelIcon.count = childCount;
-		if (isAdvanceSelected(childId))
-			labelIcon.isSelect = true;
-		else
-			labelIcon.isSelect = false;
+		labelIcon.isSelect = isAdvanceSelected(childId);
 
 		CustomTreeNode rootNode = (CustomTreeNode) new CustomTreeNode(labelIcon)
 				.setViewHolder(new MyHolder(this));
